The scrollbar can only paint itself. Nothing in it tells a list where the arrows, the track and the thumb are on screen, so a click or a drag on the bar cannot be turned into scrolling without copying its geometry (arrow overlaps, thumb size and position) into the caller. I want the scrollbar to answer which part lies under a given point, where the thumb sits, what position a dragged thumb stands for, and where a click on an arrow or on the track should scroll to. It should follow exactly the geometry used for painting.

Today the class is a painter and nothing more. `paint` draws the bar at the right edge of the frame it is given, computing the x coordinate as `theFrame.x + theFrame.width - barWidth`. It places the thumb at `theFrame.y + getTopButtonHeight() + getThumbPosition(theFrame.height)` and sizes its stretchable middle from `getThumbSize(theFrame.height)`. All of that geometry lives inside `paint` or in package-private helpers. A list that wants mouse support has two choices: reach into those helpers and rebuild the same sums, or guess. Either way the painted bar and the clickable bar can drift apart. That risk is real here, because the arrow overlaps (`arrowtop.overlap`, `arrowbot.overlap`) shift the track a few pixels into the arrow images, and a caller that forgets the overlap would be off by exactly that much.

So the feature belongs in this class. It knows its images, the overlaps and the mapping from position to pixels. I want four capabilities: the thumb's rectangle, a hit test that classifies a point, the inverse of the thumb mapping for dragging, and the position a click on an arrow or the track should lead to.

I start with the thumb rectangle, because painting and hit-testing both need it. A public `getThumbBounds(Rectangle)` returns x at the bar's left edge, y as the same sum `paint` uses today, width `barWidth`, and height `getThumbSize(theFrame.height)`. Then `paint` takes its `y` and the total from which it subtracts the end caps from that rectangle. It computes the same numbers by the same calls, so the drawing does not change. What changes is that the placement now exists in one spot. The comment about button heights excluding the overlap moves along with the sum it explains.

There is one subtlety I note rather than hide. When `thumbMidHeight` is not positive, `paint` draws only the two caps, and the drawn height is then `thumbTop + thumbBot`. `getThumbSize` normally returns at least that minimum, but it also clamps to the track height. In a frame so short that the caps exceed the track, the painted caps stick out past the rectangle. In that degenerate case the hit test follows the computed thumb size, not the overdrawn pixels. I think that is the right choice, since it is also the size the position mapping uses.

For the hit test I want plain int results, exposed as public constants for none, the up arrow, the down arrow, the track above the thumb, the track below it, and the thumb itself. An enum would be neater, but this class is written in an old style, down to the hand-rolled `classForName` and raw `Class`, and int codes fit it better. `hitTest(Rectangle, int, int)` first returns none when `isScrollingNecessary()` is false, which mirrors the early return in `paint`. This matters for `EScrollbarHTML`, which overrides `isScrollingNecessary`: because the call is virtual, the subclass's notion of "shown" is respected for free. Next, the point must fall inside the bar's column and inside the frame. Within it, the arrows are judged by `getTopButtonHeight()` and `getBottomButtonHeight()`, the heights excluding overlap, not by the raw image heights. That way the overlapping pixels count as track, which is exactly where the thumb can be drawn. Otherwise a thumb at position 0 would be partly covered by an "up arrow" hit zone. Everything between the arrows is compared against the thumb rectangle.

Dragging needs the inverse of `getThumbPosition`. That method computes `boundedPosition() * (track - thumb) / boundedMax()`. The inverse takes an absolute thumb top, subtracts the frame origin and the top button height to get an offset into the track, and computes `offset * boundedMax() / range`. I round to the nearest position instead of truncating, so that clicking the thumb and releasing it without moving keeps the position. Take track 200, thumb 52 and max 19, so range is 148. Position 10 maps to 10*148/19 = 77 today. With rounding the inverse gives (77*19 + 74)/148 = 1537/148 = 10, so the round trip holds. Without rounding, an offset of 76 would give 1444/148 = 9, and an offset of 77 would too, so a still click could slip. If the thumb fills the whole track, range is zero or negative and there is nothing to drag, so I return 0 and avoid a division by zero.

The result must also stay within 0..max. A drag above the track gives a negative offset. For offset -100 the rounded quotient is (-1900 + 74)/148 = -12, which has to become 0. Note that Java truncates toward zero, so a slightly negative offset such as -10 already gives -116/148 = 0. A drag below the track overshoots max the same way.

I could reuse `boundedPosition`, but it reads the field, not an argument, and it has an odd corner: with max -1 (an empty list) it turns position 0 into -1. That never matters today, since with max -1 `isScrollingNecessary` is false for any non-negative visible count and nothing is painted. Still, I do not want new results to inherit it, and changing `boundedPosition` would alter existing behaviour. So I add a small private `clampPosition(int)` whose upper bound is `max > 0 ? max : 0`. An empty list and a single item then both allow only 0, matching how `boundedMax` treats both as 1.

Clicks on the arrows and the track need a policy, and the class has the data for it. `getPositionAfterClick(int)` takes a hit code and returns one less or one more for the arrows, and the current position minus or plus `visible` for the track, each clamped. For the thumb and for none it returns the position untouched, because a press on the thumb starts a drag and does not scroll. I use `Math.max(visible, 1)` as the page step, so a zero visible count still moves by a row instead of doing nothing. The method only computes a position and leaves the field alone. The list probably owns the scroll offset and pushes it back through `setPosition`, as it does today, so the scrollbar should not mutate it behind the list's back.

I am deliberately not redefining what a position means. The thumb mapping treats 0..max as the full travel, and `boundedPosition` clamps to max. The new methods use the same range, so they cannot produce a position the painter would place differently. If the list limits its scroll to something smaller, it can clamp again on its side.

Subclassing deserves a check. `EScrollbarHTML` overrides `getThumbSize` and has its own private `boundedMax`. My new methods call `getThumbSize` virtually, so the subclass's thumb size is used for bounds, hit tests and dragging. They call the base class's private `boundedMax`, though, and that matches the subclass only if its own version bounds the same way. It probably does, given the identical expression in its `getThumbSize`, but that still has to be checked. No existing caller is affected. `EList` constructs the bar, sets max, visible and position, and calls `paint` and `getVisible`, all of which keep their signatures and results. The static `barWidth` lookup used elsewhere is untouched.

A test should pin down several things. It should confirm that `paint` draws the thumb at `getThumbBounds(frame).y`. For the hit test, a point one pixel below `getTopButtonHeight()` from the frame top should report track or thumb rather than arrow, a point at the frame's right edge (`x + width`) should report none, and any point should report none when scrolling is not necessary. For dragging, `getPositionForThumb` should round-trip every position from 0 to max, and offsets far above or below the track should clamp to 0 and max. Finally, `getPositionAfterClick` should stay within 0..0 for max values of -1 and 0, and should step by one when visible is zero.

@@ -31,6 +31,19 @@
     protected Image thumbTop, thumbMid, thumbBot;
     private Image barBg;
 
+    /** Hit test result: the point is not on the scrollbar, or no scrollbar is shown. */
+    public static final int HIT_NONE = 0;
+    /** Hit test result: the top arrow. */
+    public static final int HIT_ARROW_UP = 1;
+    /** Hit test result: the bottom arrow. */
+    public static final int HIT_ARROW_DOWN = 2;
+    /** Hit test result: the track above the thumb. */
+    public static final int HIT_TRACK_ABOVE = 3;
+    /** Hit test result: the track below the thumb. */
+    public static final int HIT_TRACK_BELOW = 4;
+    /** Hit test result: the thumb itself. */
+    public static final int HIT_THUMB = 5;
+
 	/**
 	 * ctor
 	 */
@@ -113,10 +126,9 @@
         int thumbBotHeight = thumbBot.getHeight(null);
         // Only the middle piece stretches. It is skipped when the end caps already fill the thumb
         // size.
-        int thumbMidHeight = getThumbSize(theFrame.height) - thumbTopHeight - thumbBotHeight;
-        // Button heights exclude the overlap, so the track starts that many pixels inside the
-        // arrow image.
-        int y = theFrame.y + getTopButtonHeight() + getThumbPosition(theFrame.height);
+        Rectangle thumb = getThumbBounds(theFrame);
+        int thumbMidHeight = thumb.height - thumbTopHeight - thumbBotHeight;
+        int y = thumb.y;
         g.drawImage(thumbTop, x, y, barWidth, thumbTopHeight, null);
         y += thumbTopHeight;
         if (thumbMidHeight > 0) {
@@ -124,6 +136,36 @@
             y += thumbMidHeight;
         }
         g.drawImage(thumbBot, x, y, barWidth, thumbBotHeight, null);
+    }
+
+    /**
+     * Returns the area the thumb occupies within the frame, in the frame's coordinate space.
+     * Button heights exclude the overlap, so the track starts that many pixels inside the
+     * arrow image.
+     */
+    public Rectangle getThumbBounds(Rectangle theFrame) {
+        int x = theFrame.x + theFrame.width - barWidth;
+        int y = theFrame.y + getTopButtonHeight() + getThumbPosition(theFrame.height);
+        return new Rectangle(x, y, barWidth, getThumbSize(theFrame.height));
+    }
+
+    /**
+     * Tells which part of the scrollbar painted in theFrame lies under the point (px, py).
+     * Returns HIT_NONE when the point is outside the bar or no scrollbar is painted.
+     */
+    public int hitTest(Rectangle theFrame, int px, int py) {
+        if (!isScrollingNecessary()) return HIT_NONE;
+        int x = theFrame.x + theFrame.width - barWidth;
+        if (px < x || px >= x + barWidth || py < theFrame.y || py >= theFrame.y + theFrame.height)
+            return HIT_NONE;
+        // The arrows are tested by their height excluding overlap, so the overlapping pixels
+        // belong to the track, matching where the thumb can be drawn.
+        if (py < theFrame.y + getTopButtonHeight()) return HIT_ARROW_UP;
+        if (py >= theFrame.y + theFrame.height - getBottomButtonHeight()) return HIT_ARROW_DOWN;
+        Rectangle thumb = getThumbBounds(theFrame);
+        if (py < thumb.y) return HIT_TRACK_ABOVE;
+        if (py >= thumb.y + thumb.height) return HIT_TRACK_BELOW;
+        return HIT_THUMB;
     }
 
 	/**
@@ -166,6 +208,19 @@
     }
 
     /**
+     * The inverse of getThumbPosition: returns the position that puts the top of the thumb at
+     * thumbY, given in the frame's coordinate space. Used while dragging the thumb.
+     */
+    public int getPositionForThumb(Rectangle theFrame, int thumbY) {
+        int range = getScrollableHeight(theFrame.height) - getThumbSize(theFrame.height);
+        // When the thumb fills the whole track there is nothing to drag.
+        if (range <= 0) return 0;
+        int offset = thumbY - theFrame.y - getTopButtonHeight();
+        // Round to the nearest position so releasing the thumb where it was keeps the position.
+        return clampPosition((offset * boundedMax() + range / 2) / range);
+    }
+
+    /**
      * We want a one-to-one relationship between max and position, and we don't want to screw up when max is 0 in ListModel (in which case
      * it is really -1) so we artificially bound these.
      */
@@ -185,6 +240,18 @@
         return position;
     }
 
+    /**
+     * Keeps a new position between 0 and max. An empty list or a single item only allows 0.
+     */
+    private int clampPosition(int position) {
+        int top = max > 0 ? max : 0;
+        if (position < 0)
+            return 0;
+        if (position > top)
+            return top;
+        return position;
+    }
+
     protected int getScrollableHeight(int theHeight) {
     	return theHeight - getTopButtonHeight() - getBottomButtonHeight();
     }
@@ -223,6 +290,28 @@
         this.max = max;
     }
 
+    /**
+     * Returns the position that a click on the given part of the scrollbar leads to: the arrows
+     * move by one, the track moves by the number of visible rows (at least one), bounded to
+     * 0..max. The thumb and anything else leave the position as it is. The stored position is
+     * not changed.
+     */
+    public int getPositionAfterClick(int hit) {
+        int page = Math.max(visible, 1);
+        switch (hit) {
+            case HIT_ARROW_UP:
+                return clampPosition(position - 1);
+            case HIT_ARROW_DOWN:
+                return clampPosition(position + 1);
+            case HIT_TRACK_ABOVE:
+                return clampPosition(position - page);
+            case HIT_TRACK_BELOW:
+                return clampPosition(position + page);
+            default:
+                return position;
+        }
+    }
+
 	/**
 	 * Return the class described by classname, or throw a NoClassDefFoundError
 	 * (with the message from the ClassNotFoundException) if not found.
